The holdout structure report ends its summary with a table of counts, so a reader must scan every row to learn which files need a closer look. Please have the report state, directly after the table, how many files need follow-up, which ones, and why, using only counts and fixed labels. Make clear that commitment status isn't part of this. The existing table and per-file sections should stay as they are.

Each table row closes with three counts: `loaderFindings.size`, `overlapFindings.size` and `neutralTextTrapHits.size`. After the last row, `render` goes straight to the second `reports.forEach`, which writes one section per report. Nothing in between draws a conclusion across files. A reader who wants to know which holdouts deserve attention has to compare the cells of every row, and a single non-zero count is easy to miss.

I put a short section between the table and the per-file sections. It gives the number of files to follow up out of the total, then one line per such file with its reasons. The alternative is an extra status column, but that changes the header, the separator and every row, and the reader still has to scan all rows. A separate section leaves the rows contiguous, which the comment above the second pass asks for, and it starts with a blank line as the other sections do. The reasons come from a private helper next to `listOrNone`, so `render` only handles the layout.

Take two reports. `a.json` is loaded and has two loader findings, no overlap and one trap hit, while `b.json` has `loaded` set to false. At present the row for `a.json` ends in `| 2 | 0 | 1 |`, and after the row for `b.json` come a blank line and the per-file sections. With the new section, the report first says "Files to follow up: 2 of 2." Then it prints "- a.json: loader findings 2, neutral text trap hits 1." and "- b.json: could not be decoded." The zero overlap count is left out, because it is no reason to look. The label comes before the number, so a count of 1 needs no separate singular wording.

A report that is not loaded returns early with that single reason. Its finding lists are probably empty, so judging it by counts alone would let it pass as clean. When no file qualifies, the line reads "0 of" the total and no file lines follow; an empty list of reports gives "0 of 0" without a special case. I leave `commitment` out, because which of its values count as good still has to be checked where the report is built. The section says so, so that nobody takes a zero as a statement about commitments.

The report has to stay content blind, and existing tests check that a copied title and an id marker do not appear in the rendered text. The new lines therefore print only file names, fixed labels and counts, never the finding strings. The header comment describes the report's layout and where findings appear, so it has to mention the new list as well. A test should pin the exact lines for the two reports above, the zero case for a clean report, and the absence of any finding text in this section.

@@ -1,7 +1,8 @@
 /*
  * Builds a Markdown report from a list of holdout structure reports: a fixed preamble, a summary
- * table with one row per report, then one section per report. Findings appear as counts in the
- * table and as joined lists in the sections.
+ * table with one row per report, a list of the files to follow up, then one section per report.
+ * Findings appear as counts in the table and in the follow-up list, and as joined lists in the
+ * sections.
  */
 package app.host.executive.benchmark
 
@@ -28,6 +29,13 @@
                     "| ${r.commitment} | ${if (r.loaded) "yes" else "no"} | ${r.scenarios} " +
                     "| ${r.loaderFindings.size} | ${r.overlapFindings.size} | ${r.neutralTextTrapHits.size} |",
             )
+        }
+        val followUps = reports.map { it to followUpReasons(it) }.filter { (_, reasons) -> reasons.isNotEmpty() }
+        appendLine()
+        appendLine("## Files to follow up")
+        appendLine("- Files to follow up: ${followUps.size} of ${reports.size}. A file is listed if it could not be decoded, or if it has loader findings, overlap with development scenarios or neutral text trap hits. Commitment status is not considered here; read it in the table.")
+        followUps.forEach { (r, reasons) ->
+            appendLine("- ${r.fileName}: ${reasons.joinToString(", ")}.")
         }
         // A second pass runs after the table so that all table rows stay contiguous; each section
         // starts with a blank line.
@@ -61,4 +69,19 @@
      */
     private fun listOrNone(items: List<String>): String =
         if (items.isEmpty()) "none." else items.joinToString("; ") + "."
+
+    /**
+     * Fixed labels with counts, e.g. ["loader findings 2", "neutral text trap hits 1"]; empty if
+     * there is nothing to follow up. A file that could not be decoded gives that reason only,
+     * because its counts say nothing about its content.
+     */
+    private fun followUpReasons(r: HoldoutStructureReport): List<String> {
+        if (!r.loaded) return listOf("could not be decoded")
+        return listOf(
+            "loader findings" to r.loaderFindings.size,
+            "overlap with development" to r.overlapFindings.size,
+            "neutral text trap hits" to r.neutralTextTrapHits.size,
+        ).filter { (_, count) -> count > 0 }
+            .map { (label, count) -> "$label $count" }
+    }
 }
